The dark knight's big axe fires its rage every time the player right-clicks. Nothing limits how often that can happen, so the ability can be chained indefinitely. The rage also runs on both the client and the server for a single click. Players get no hint in the item's tooltip that the axe has a right-click ability at all. The rage should act once per use, on the server, and then leave the axe unusable for ten seconds. The tooltip should state the ability and its cooldown, so the weapon behaves like a deliberate special move rather than a spammable effect.

Today the anonymous SwordItem overrides func_77659_a. It calls the superclass, takes the stack out of the returned ActionResult, and puts the entity and that stack into a fresh HashMap. It hands the map to Rage_AxeProcedure.executeProcedure and then returns the superclass result untouched. There is no condition on that path. Every call reaches the procedure, whichever side of the game the World belongs to and however recently the last rage happened.

Right-clicking an item in hand is probably processed twice: once on the client, which predicts the outcome, and once on the server, which receives the use packet. With the present lines, a single right-click therefore runs Rage_AxeProcedure twice, once with a client world and once with a server world. The procedure never receives the world under any key, so it cannot tell the two calls apart. Whatever the procedure does to the entity is applied on a side where it does not belong, and the client copy may disagree with the authoritative server state.

The second gap is frequency. Ten right-clicks give ten rages. A weapon ability of this kind is normally gated, and the game already has a per-item cooldown mechanism on the player: the cooldown tracker reached through func_184811_cl. Setting a cooldown with func_185145_a greys out the item in the hotbar and blocks further use. On the server it is probably also sent to the client, so the client stops predicting uses during it. That makes the tracker the natural tool, better than keeping a timestamp in the stack's NBT. An NBT timestamp would need its own comparison against world time, would not show the hotbar overlay, and would be written into saved stacks.

I guard the procedure call with one early return. If world.field_72995_K is true (the client side), or the tracker already reports a cooldown for this item via func_185141_a, the method returns retval without running the procedure. The game probably refuses item use during a cooldown before this method is even reached. The explicit check is kept anyway, so the method is correct by itself and a direct call cannot bypass the limit. After the procedure runs, the cooldown is set on `this`, the axe item, for a new constant of 200 ticks. Because the cooldown keys on the item rather than the stack, two of these axes in one inventory share it. That matches the idea of a single rage ability.

I considered also passing the world into the dependency map, so the procedure could do its own side check. That would depend on how the procedure reads its map, which still has to be checked. It would also leave the cooldown unsolved. Filtering here keeps the procedure's inputs exactly as they are: only "entity" and "itemstack", and a new map per use. The return value also stays as it is. The superclass result is still returned whatever happens, so other systems see the same ActionResult as before.

For discoverability I override func_77624_a to append two plain StringTextComponent lines after the superclass lines. The first says right-click enters a rage. The second gives the cooldown in seconds, computed as RAGE_COOLDOWN_TICKS / 20, which reads 10 for 200 ticks. Deriving the number from the same constant keeps the tooltip honest if the duration is tuned later. The world argument can be null when tooltips are built outside a level. The override only forwards it to super and never touches it. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

Take a concrete case. A player right-clicks at tick 1000. Under the present lines, the procedure runs on the client and then on the server. A second click at tick 1100 runs it twice more, so four executions in five seconds. Under the new lines, the client call returns at the side check. The server call runs the procedure once and sets a cooldown ending at tick 1200. The click at tick 1100 is stopped, either by the game's own cooldown check or by func_185141_a returning true. A click at tick 1200 or later rages again. In every one of these cases, the value returned to the caller is retval from the superclass, unchanged.

The header comment currently says the procedure always runs after the superclass. It has to be rewritten to describe the server-only, cooldown-gated behaviour and the tooltip. The inline comments around the call also need to explain the guard and the shared per-item cooldown.

A test should pin down several things. A client-side call never reaches the procedure. A server-side call reaches it exactly once and leaves the player's tracker reporting a cooldown for the axe. A call during that cooldown returns the superclass result without running the procedure. The tooltip lists the superclass lines followed by the two new lines, with "10 seconds" for the current constant.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword, "big_axe_dark_knight", in the weapon tab, on a fixed tier. Using it from the
- * hand runs the inherited SwordItem handling and then passes the entity and the resulting stack to
- * Rage_AxeProcedure in a map. The procedure always runs after the superclass and cannot change the
- * result that is returned.
+ * hand runs the inherited SwordItem handling and then, on the server only and only while the axe
+ * is not cooling down, passes the entity and the resulting stack to Rage_AxeProcedure in a map and
+ * puts the axe on a cooldown. The procedure runs after the superclass and cannot change the result
+ * that is returned. The tooltip names the rage and its cooldown.
  */
 package ralrovik.item;
 
@@ -11,8 +12,10 @@
 import ralrovik.procedures.Rage_AxeProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,8 @@
 public class BigAxeDarkKnightItem extends DarkSoulModElements.ModElement {
 	@ObjectHolder("ralrovik:big_axe_dark_knight")
 	public static final Item item = null;
+	// Ticks the axe waits after a rage before it can be used again (20 ticks per second).
+	private static final int RAGE_COOLDOWN_TICKS = 200;
 	public BigAxeDarkKnightItem(DarkSoulModElements instance) {
 		super(instance, 63);
 	}
@@ -68,6 +75,11 @@
 						// the superclass result, not from the player's hand directly.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
+						// The rage only starts on the server, so the client does not run it a second
+						// time, and only while the axe is not cooling down from the previous rage.
+						if (world.field_72995_K || entity.func_184811_cl().func_185141_a(this)) {
+							return retval;
+						}
 						{
 							// A new map is made per use, and the procedure's inputs arrive only
 							// under the keys "entity" and "itemstack".
@@ -76,8 +88,19 @@
 							dependencies.put("itemstack", itemstack);
 							Rage_AxeProcedure.executeProcedure(dependencies);
 						}
+						// The cooldown is kept per item, so every big axe the player carries waits
+						// together; the tracker passes it on to the client.
+						entity.func_184811_cl().func_185145_a(this, RAGE_COOLDOWN_TICKS);
 						// The superclass result is returned unchanged whatever the procedure does.
 						return retval;
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// The cooldown text follows the same constant that the use handling applies.
+						list.add(new StringTextComponent("Right-click to enter a rage"));
+						list.add(new StringTextComponent("Cooldown: " + (RAGE_COOLDOWN_TICKS / 20) + " seconds"));
 					}
 				}.setRegistryName("big_axe_dark_knight"));
 	}
